Holding down a recipe to craft it over and over is slow: every craft waits the full timer, whether it is the first or the tenth in a row. Crafting should speed up while the player keeps going. Each craft finished in a row should shorten the wait for the next one, up to a fixed limit. The bonus should be lost when the attempt is cancelled, when crafting stops or when a different period is set. Players or tools that prefer the flat timer need a way to switch the speed-up off. A single craft, including the first one of a run, must take exactly as long as it does today.

Today `tick` counts `craft_time` up by one per call until it reaches `craft_period`. Then it resets `craft_time` to zero and returns true. Nothing is remembered between crafts. After a completion the counter starts again at zero against the same period, so the fifth item of a run waits exactly as long as the first. The class keeps three fields, `is_crafting`, `craft_time` and `craft_period`, and none of them records how many crafts have gone through back to back. That missing state is why a run can never get faster.

I want a streak counter, `craft_streak`, that goes up each time `tick` fires. It goes back to zero whenever the run is broken. The period used for counting becomes an effective period derived from the base one. Each craft in the streak takes off ten percent of `craft_period`, capped at five crafts, so the wait never drops below half. I keep these two numbers as private static final constants beside the fields so they sit in one place. The streak itself stops increasing at the cap, so it cannot grow without bound during a long run.

The base period has to stay what `getCraftPeriod` returns. Other parts of the program call `setCraftPeriod` with a value from a per-item map and probably read it back for display. If I shrank `craft_period` itself, a repeated `setCraftPeriod` with the same item would undo the speed-up, and the stored value would no longer mean the recipe's cost. So the reduction lives in a new `getEffectiveCraftPeriod` method that `tick` consults. `getCraftPeriod` stays untouched. An alternative would be to increment `craft_time` by more than one per call as the streak grows. That would break the promise that `craft_time` counts calls, and it would make the progress number jump, so I prefer shortening the target.

Where the streak resets matters most. Both cancel paths in `tick` already go through `setCrafting(false)`, and an outside caller that stops crafting probably does the same. Putting the reset inside `setCrafting` for the false case covers all of these at once. I still update the comment about the cancel paths, so it says the streak is dropped along with `craft_time`. In `setCraftPeriod` I reset the streak only when the new value differs from the stored one. A caller that sets the same period before every craft keeps its bonus, and switching to a recipe with a different cost starts fresh. Two different items with the same period would keep the streak. I accept that, because the period is the only recipe information this class holds.

The option is a public `craft_speedup` field, defaulting to true, with `setCraftSpeedup` and `isCraftSpeedup` accessors, plus `getCraftStreak` for anything that wants to show the bonus. These are plain public methods, not overrides, because the interface is defined elsewhere and I am not changing it. Turning the option off also clears the streak. Otherwise switching it back on later would restore a stale bonus. While it is off, `getEffectiveCraftPeriod` returns the base period and `tick` does not grow the streak.

Now for concrete values. With period 20 and speed-up on, the first craft still fires on the twentieth call, because the streak is zero and the effective period equals 20. The next craft uses 20 - 20*1*10/100 = 18, then 16, 14 and 12. From the fifth streak onward the period holds at 10. Under the present lines every craft in that run fires on the twentieth call. With period 2, the effective period after one craft is 2 - 2*1*10/100 = 2 - 0 = 2, because integer division rounds the reduction down. Short recipes therefore barely speed up. That seems right, since they are already quick.

Period 0 still fires at once. The reduction of zero is zero, `craft_time` is not below it, so the increment is skipped and the check `getCraftTime() >= period` succeeds on the first call, as the existing comment says. I keep that sentence and reword the twenty-call example so it talks about the effective period. For a negative period the effective value is still not above zero, so it also fires immediately, as it does now.

For the test that sets period 2 and crafts once, behaviour is unchanged. The first call moves `craft_time` to 1 and returns false. The second reaches 2 and returns true with `craft_time` back at 0, and the streak becomes 1. The following call with the air stack takes the cancel path. That path calls `setCrafting(false)`, which clears the streak, so `isCrafting` is false as before. The loop that ticks until the first completion is also unaffected, because the streak is zero for the whole of the first craft.

The class header comment currently says `tick` fires when the count reaches `craft_period`. That is no longer exactly true, so I rewrite it to describe the effective period and when the streak resets. The comment on the final return stays accurate. One edge remains: the period could change in the middle of a count. `craft_time` is not clamped then, but the `>=` comparison still fires on the next call, so nothing gets stuck.

A test should pin down the sequence 20, 18, 16, 14, 12, 10, 10 of calls per craft in an uninterrupted run. It should check that a cancel, a `setCrafting(false)` or a different `setCraftPeriod` value brings the next craft back to the full period. It should check that setting the same period again keeps the streak. It should also check that with the option off every craft takes the full period and `getCraftStreak` stays zero.

@@ -1,8 +1,10 @@
 /*
  * Mixes ITimeCraftPlayer into ClientPlayerEntity so the client player carries its own crafting
- * timer in three public fields. While crafting, tick adds one to craft_time per call and returns
- * true when it reaches craft_period, then resets it to zero. An attempt is cancelled (flag
- * cleared, time zeroed) when the cursor stack cannot take the result or the result is
+ * timer in public fields. While crafting, tick adds one to craft_time per call and returns
+ * true when it reaches the effective period, then resets it to zero. With craft_speedup on, each
+ * craft completed in a row shortens the effective period below craft_period, up to a cap; the
+ * streak is dropped when crafting stops or the period changes. An attempt is cancelled (flag
+ * cleared, time and streak zeroed) when the cursor stack cannot take the result or the result is
  * Items.field_190931_a. Callers set the period and flag first, then call tick repeatedly.
  */
 package sn2.timecraft.mixin;
@@ -28,10 +30,19 @@
     public boolean is_crafting = false;
     public int craft_time = 0;
     public int craft_period = 0;
+    // Crafts completed in a row since the last cancel, stop or change of period.
+    public int craft_streak = 0;
+    // When false, every craft takes the full craft_period.
+    public boolean craft_speedup = true;
+
+    private static final int SPEEDUP_PERCENT_PER_CRAFT = 10;
+    private static final int MAX_SPEEDUP_STREAK = 5;
 
     @Override
     public void setCrafting(boolean is_crafting) {
         this.is_crafting = is_crafting;
+        if(!is_crafting)
+            craft_streak = 0;
     }
 
     @Override
@@ -51,12 +62,37 @@
 
     @Override
     public void setCraftPeriod(int craft_period) {
+        if(this.craft_period != craft_period)
+            craft_streak = 0;
         this.craft_period = craft_period;
     }
 
     @Override
     public int getCraftPeriod() {
         return craft_period;
+    }
+
+    public void setCraftSpeedup(boolean craft_speedup) {
+        this.craft_speedup = craft_speedup;
+        if(!craft_speedup)
+            craft_streak = 0;
+    }
+
+    public boolean isCraftSpeedup() {
+        return craft_speedup;
+    }
+
+    public int getCraftStreak() {
+        return craft_streak;
+    }
+
+    // Period for the next craft: craft_period shortened by SPEEDUP_PERCENT_PER_CRAFT percent for
+    // each craft in the streak, counting at most MAX_SPEEDUP_STREAK crafts.
+    public int getEffectiveCraftPeriod() {
+        if(!craft_speedup || craft_streak <= 0)
+            return getCraftPeriod();
+        int streak = Math.min(craft_streak, MAX_SPEEDUP_STREAK);
+        return getCraftPeriod() - getCraftPeriod() * streak * SPEEDUP_PERCENT_PER_CRAFT / 100;
     }
 
     @Override
@@ -70,19 +106,23 @@
                 craft_time = 0;
                 return false;
             }
-            // Either cancel path zeroes craft_time so a later attempt counts from the start.
+            // Either cancel path zeroes craft_time, and setCrafting(false) drops the streak, so a
+            // later attempt counts from the start at the full period.
             if(resultStack.func_77973_b() == Items.field_190931_a) {
                 setCrafting(false);
                 craft_time = 0;
                 return false;
             }
-            if(getCraftTime() < getCraftPeriod())
+            int period = getEffectiveCraftPeriod();
+            if(getCraftTime() < period)
                 craft_time++;
 
-            // With period 20, starting at 0, the twentieth call lifts craft_time to 20 and fires.
-            // With period 0 the increment is skipped and it fires at once.
-            if(getCraftTime() >= getCraftPeriod()) {
+            // With effective period 20, starting at 0, the twentieth call lifts craft_time to 20
+            // and fires. With period 0 the increment is skipped and it fires at once.
+            if(getCraftTime() >= period) {
                 craft_time = 0;
+                if(craft_speedup && craft_streak < MAX_SPEEDUP_STREAK)
+                    craft_streak++;
                 return true;
             }
         }
